Every row in the plort market list looks the same at all times. Hovering a row changes nothing, even though the row is told when the mouse is over it. Nothing shows whether a trade can be made right now; a sell row for a plort the player has none of looks like any other row. I want two things. The hovered row's price and name should stand out. The screen should be able to mark a row as unavailable, so that its price and name draw greyed out and it does not light up on hover. Rows should start out available, so existing screens look the same as today.

Right now the render method gets a `hovered` flag from the list but never uses it. The plort name is drawn with `method_51439` and the price string with `method_51433`, both with the colour hard-coded to -1, which is opaque white. The action icon and the item stack are drawn with no colour at all. So every row draws the same way whether the mouse is on it or not. The entry also holds only the widget, item, price and action it got at construction, all final. There is nowhere to record that a trade is currently impossible.

Both gaps come down to one thing the row lacks: a visual state. I would rather solve that here, in the row, than have the screen work around it. The screen builds each row from the list, plort, price and action and hands the collection to the widget. It knows whether the player can afford a purchase or has anything to sell, but it has no way to tell the row. Rebuilding rows with a different constructor every time the situation changes would be clumsy. Those four-argument constructor calls also have to keep compiling unchanged.

So I plan a mutable `available` flag on the entry that starts as true, with a setter and a getter. The constructor stays exactly as it is, so every row built today is available and draws white when not hovered. That means an existing screen sees only the new hover highlight and nothing else. A constructor overload taking the flag would also work. But availability is something that changes while the screen is open, for example after a sale, so a setter fits better than baking it in at construction.

I will pick the colour in one small private helper so the two text calls can't drift apart. An unavailable row always gets the grey colour, regardless of hover. An available row gets the highlight colour when hovered and the plain colour otherwise. The three colours become named constants. The plain one stays -1, so unhovered available rows are pixel-identical to today. The highlight is 0xFFFFFF55, a pale yellow, and the grey is 0xFF808080. Both carry a full alpha byte like -1 does, so they are not drawn transparent. I am deliberately leaving the action icon and the item stack untouched. Tinting them would need draw calls this row does not use yet, and greying the text is enough to signal the state. Positions do not change at all.

Two examples with the widget at x 100 and width 150, so middleX is 175. An available row under the mouse currently draws its price at 125 and its name at 155, both in -1. After the change, the same row draws at the same spots in 0xFFFFFF55. A row the screen has marked unavailable with `setAvailable(false)` draws its price and name in 0xFF808080, whether or not the mouse is over it. Today that row would be indistinguishable from the others.

A few edge cases. The `hovered` flag is only used for colour, so a row without a client still returns early before any drawing, as it does now. Calling the setter repeatedly with the same value is harmless. The flag is read only at render time, so a change shows up on the next frame without any refresh call. The header comment currently says each entry keeps the values given at construction. That is no longer entirely true once availability can change, so I will reword it to say that item, price and action are fixed while availability can be toggled.

Nothing else in the row has to change. The children lists stay empty, since the row still has no interactive parts, and `init` stays empty. Deciding when a row is unavailable belongs to the screen, which still has to be wired up to call the setter. Until then, the visible effect is just the hover highlight.

A test should check the colour choice across all four combinations: available and unhovered gives -1, available and hovered gives the highlight, and unavailable gives grey whether hovered or not. It should also check that a freshly built entry reports itself as available, so today's construction path keeps its behaviour.

@@ -1,7 +1,9 @@
 /*
  * Draws one row of the plort market list: an action icon, the price, the item icon and the item
- * name, laid out left to right around the widget's horizontal middle. Each entry keeps the values
- * given at construction and offers no interactive children.
+ * name, laid out left to right around the widget's horizontal middle. Each entry keeps the item,
+ * price and action given at construction, while its availability can be toggled afterwards; a
+ * hovered available row highlights its price and name, an unavailable row draws them greyed out.
+ * Entries offer no interactive children.
  */
 package obvinix.slimerange.ui.screen.plortmarket;
 
@@ -19,10 +21,15 @@
 import obvinix.slimerange.api.slime.PlortItem;
 
 public class PlortMarketListEntry extends class_4265.class_4266<PlortMarketListEntry> {
+    private static final int TEXT_COLOR = -1;
+    private static final int HOVERED_TEXT_COLOR = 0xFFFFFF55;
+    private static final int UNAVAILABLE_TEXT_COLOR = 0xFF808080;
+
     private final PlortMarketListWidget widget;
     private final PlortItem item;
     private final int price;
     private final PlortMarketAction action;
+    private boolean available = true;
 
     public PlortMarketListEntry(PlortMarketListWidget widget, PlortItem item, int price, PlortMarketAction action) {
         this.widget = widget;
@@ -36,6 +43,18 @@
      */
     public void init() {
 
+    }
+
+    /**
+     * Marks whether the trade shown by this row can currently be made. An unavailable row draws its
+     * price and name in grey and is not highlighted when hovered. Rows start out available.
+     */
+    public void setAvailable(boolean available) {
+        this.available = available;
+    }
+
+    public boolean isAvailable() {
+        return available;
     }
 
     @Override
@@ -53,10 +72,16 @@
         int middleY = y + entryHeight / 2;
 
         // Отрисовка текста и иконки
-        context.method_51439(textRenderer, this.item.method_63680(), middleX - 20, middleY, -1, true);
-        context.method_51433(textRenderer, String.valueOf(this.price), middleX - 50, middleY, -1, true);
+        int textColor = getTextColor(hovered);
+        context.method_51439(textRenderer, this.item.method_63680(), middleX - 20, middleY, textColor, true);
+        context.method_51433(textRenderer, String.valueOf(this.price), middleX - 50, middleY, textColor, true);
         context.method_52706(class_1921::method_62277, action.getTextureId(), middleX - 70, middleY - 4, 16, 16);
         context.method_51427(this.item.method_7854(), middleX - 40, middleY - 5);
+    }
+
+    private int getTextColor(boolean hovered) {
+        if (!available) return UNAVAILABLE_TEXT_COLOR;
+        return hovered ? HOVERED_TEXT_COLOR : TEXT_COLOR;
     }
 
     @Override
